The translation lookup gives no way to tell whether a key was actually found, or which string table its text came from. Lookups fall back to the key itself, so a missing entry and an entry whose text happens to equal its key look the same. When the patch table overrides a base or expansion entry, that is invisible too. Callers troubleshooting odd item or monster names need to ask, for a given key, which of the three tables supplied the text, and get a clear "not found" answer when none did. Existing lookups must behave exactly as today.

Today `loadData` reads the base, expansion and patch string tables one after another into a single `translations` Hashtable. Each loop calls `translations.put( key, value )`, so a key that appears in more than one table ends up with the text from the table read last. After that, the only way in is `getTranslation`. It returns the stored text, or the argument itself when there is no entry or the argument is null. That fallback is convenient for the loaders, which simply pass a field or a value and use whatever comes back as a display name. But it throws information away.

The first loss is existence. If a key is absent, `getTranslation( "x" )` returns "x". If a table maps "x" to "x", it also returns "x". The second loss is provenance. Once the patch table has overwritten an entry, nothing records that the base or expansion text was replaced. Both facts are known at load time inside the three loops and are then dropped. That is why a wrong-looking item name is hard to trace back to its table.

I want a second Hashtable, `sources`, that maps each key to the table that last supplied it. It gets filled in step with `translations`, and a new query method answers from it, returning null when the key is unknown. Three public String constants name the tables as "base", "expansion" and "patch". Callers can compare against them without scattering literals. I keep `getTranslation` untouched, so every loader call keeps returning exactly what it returns now.

The loops themselves suggest another route. I could fold the three copies into one private helper that takes a file name and a source label. That would be tidier, but it restructures all of `loadData` for what is a small addition. Instead I add one `sources.put` beside each existing `translations.put`. The two maps then stay aligned by construction, because every write to one is matched by a write to the other with the same key. I also considered storing each table in its own map so all three texts stay reachable. That changes the memory profile and the override semantics for little gain, since the question is which table won, not what the losers said.

A reload has to reset both maps. `loadData` already starts with `translations = new Hashtable();` so that keys the current file set no longer defines disappear. `sources` needs the same treatment, or a reload would leave stale provenance for keys that now have no translation. I add the reset next to the existing one and widen the comment so it speaks of both maps. `loadData` is synchronized and the maps are Hashtables, so readers behave as they already do for `translations`. They may observe a reload in progress, but they never see a broken map.

Edge cases follow from the fallback rules. A null argument returns null from the new method, mirroring how `getTranslation` refuses to look null up. An unknown key returns null. The override order is unchanged. The patch loop runs last, so its `sources.put` wins exactly when its `translations.put` wins. Likewise the expansion label replaces a base label whenever the expansion text replaced the base text.

Two examples. Suppose key "x" is defined in the base table as "Foo" and again in the patch table as "Bar". Today `getTranslation( "x" )` gives "Bar" and nothing more can be learned. Afterwards it still gives "Bar", and the new query gives "patch". Suppose instead key "y" is in no table. `getTranslation( "y" )` gives "y" both before and after, and the new query gives null. A key mapped to its own text, "z" to "z" in the expansion table, now reports "expansion". That makes it distinguishable from a missing key.

A test should pin down all of this. Keys present only in one table report that table. A key present in base and patch reports "patch" while its translation is the patch text. An unknown key and a null argument both report null. After calling `loadData` again, the source map matches the translation map key for key. Finally, `getTranslation` results stay identical to today for the same inputs.

@@ -14,7 +14,18 @@
 
 public class TranslationManager
 {
+	/** Source reported for keys whose text came from the base string table. */
+	public static final String SOURCE_STRING_TABLE = "base";
+	/** Source reported for keys whose text came from the expansion string table. */
+	public static final String SOURCE_EXPANSION_STRING_TABLE = "expansion";
+	/** Source reported for keys whose text came from the patch string table. */
+	public static final String SOURCE_PATCH_STRING_TABLE = "patch";
+
 	private Hashtable translations = new Hashtable();
+	/**
+	 * Maps each key to the table that supplied its text in translations, kept in step with it.
+	 */
+	private Hashtable sources = new Hashtable();
 	/**
 	 * Volatile so that threads passing the unlocked null check in getInstance see the instance
 	 * only once it is fully built.
@@ -43,9 +54,10 @@
 
 	public synchronized void loadData()
 	{
-		// A fresh map on each call, so a reload drops keys that the current file set no longer
-		// defines.
+		// Fresh maps on each call, so a reload drops keys, and their sources, that the current
+		// file set no longer defines.
 		translations = new Hashtable();
+		sources = new Hashtable();
 		PropertyManager  pm = PropertyManager.getInstance();
 
 		// Read every entry of the base string table into the translations map.
@@ -62,6 +74,7 @@
 				// Hashtable.put replaces an existing value, so when a key repeats, the entry read
 				// later wins.
 				translations.put( key, value );
+				sources.put( key, SOURCE_STRING_TABLE );
 			}
 		}
 
@@ -77,6 +90,7 @@
 				String key = ( String )keys.nextElement();
 				String value = ( String )t.get( key );
 				translations.put( key, value );
+				sources.put( key, SOURCE_EXPANSION_STRING_TABLE );
 			}
 		}
 
@@ -92,6 +106,7 @@
 				String key = ( String )keys.nextElement();
 				String value = ( String )t.get( key );
 				translations.put( key, value );
+				sources.put( key, SOURCE_PATCH_STRING_TABLE );
 			}
 		}
 	}
@@ -111,4 +126,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells which string table supplied the text that getTranslation returns for a key: one of
+	 * SOURCE_STRING_TABLE, SOURCE_EXPANSION_STRING_TABLE or SOURCE_PATCH_STRING_TABLE. Returns
+	 * null for a null argument or a key that no table defines, so a missing key can be told
+	 * apart from one whose text equals the key.
+	 */
+	public String getTranslationSource( String arg )
+	{
+		if( arg == null )
+			return null;
+		return ( String )sources.get( arg );
+	}
 }
